The FIX_40_DTC logon processor only understands its one fixed set of tags. Some counterparties expect a further tag on the logon, and an integration has no supported way to declare one, check it, read it from an inbound logon or place it on an outbound logon before the header is refreshed. Please let an integration specialise this processor for such a session, covering declaration, validation, parsing and building. Ordinary logon processing, the existing way of constructing the processor and the field set shared by all logon processors must behave exactly as they do now.

The processor has a single public constructor, and it always passes `s_fields` to the superclass. That map is static, and the class comment lists what it adds for the logon: `EncryptionMethod`, `HeartBtInt` and the `RawDataLength`/`RawData` pair, on top of the shared user-defined, trailer and header sets. The class is public and can be extended, but a subclass has no means of supplying a different map. Logon is where counterparties tend to put their session-level peculiarities, so this is the processor where a fixed tag list hurts most.

Declaring a tag is only the first part of the need. A tag that is known but never checked, read or written is of little use, so the option has to reach the three working methods as well. Two of them could be extended from outside by overriding and calling super, because extra work after standard validation or standard parsing is still in time. The third could not be done cleanly that way: `createParserData` calls `refreshHeader` before it returns, so an override that adds a field to the returned `FIXParserData` does so after the header has been brought up to date.

I therefore add a protected constructor that takes a `FixFieldInfo.Map` of additional tags, and three protected methods that do nothing by default: `validateExtraFields`, `readExtraFields` and `writeExtraFields`. I could leave the first two out and rely on overriding, but then one feature would be used in two different styles, and the author of a subclass would have to work out which method is safe to wrap. One named point per direction, each called at the right moment, is easier to follow.

The tempting shortcut is to add the extra tags directly to `s_fields`. I reject it because the map is static: one specialised session would change the tags for every other logon processor in the same process. `withExtraFields` instead builds a new `FixFieldInfo.Map`, adds `s_fields` to it and then adds the supplied map. It only passes those two maps as arguments to `add`, so the shared map is not the target of any call. I also prefer taking a whole map over a list of tag numbers, since the caller then describes each tag fully, including any length tag that belongs to a data field.

Take a session whose counterparty wants tag 141 on the logon, and assume the shared sets do not already define it. Under the present lines, whatever the integration does, the superclass receives `s_fields`, without 141. Under the new lines a subclass passes a map holding 141 to the protected constructor, and the superclass receives a map made from `s_fields` plus 141. I expect the superclass to use that map for recognising tags per processor instance, since it takes it as a constructor argument, but that still has to be checked.

The outbound side shows the timing. Suppose the same subclass wants to write 141=Y. Today it would call the inherited `createParserData`, receive `pd` with the header already refreshed, and append the field afterwards, leaving the header probably out of step with the body unless it refreshes a second time. With the new lines the generated conversion runs first, then `writeExtraFields` receives `pd`, the `LogonMsg` and the context, and only then does `refreshHeader` run. The comment above that call has to mention the extra step, or it would tell only half of the order.

Validation has a similar ordering point. `validate` runs `LogonMsgValidate.validate` and then returns `v.pd.isValid()`. The new call sits between the two, so anything a subclass marks as invalid on the parser data is included in the returned result. The standard checks still run first and cannot be skipped through this method.

For inbound messages I keep the parsed object in a local variable, pass it to `readExtraFields` and then return that same object. The parameter is typed `MiddlewareObject` and not `LogonMsg`, because the present method promises no more than that, and a new cast would introduce a failure that does not exist today. The two existing casts stay, in the same order, so an argument of the wrong type still ends in a `ClassCastException`.

There are limits worth stating in the code. The supplied map must not be null, and it should hold only tags that `s_fields` lacks; which definition wins for a duplicate depends on how `FixFieldInfo.Map` merges, and I do not want to promise anything there. The constructor is protected because extra tags make sense only together with a subclass that handles them. The public constructor keeps its signature and still passes `s_fields` itself.

Tests should pin down both sides. A plain processor given a logon with 98=0 and 108=30 should produce the same message, validity and parser data as before, since the three new methods are empty. A small subclass declaring 141 should see each of its methods called once per matching operation, should be able to make `validate` return false, and should have its outbound field present when the header is refreshed. A last case should create that subclass first and then confirm that `s_fields` still has no entry for 141.

@@ -3,7 +3,8 @@
  * objects. Its static field map adds EncryptionMethod, HeartBtInt and the RawDataLength/RawData
  * pair to the shared user-defined, trailer and header sets. It reports itself as a session
  * message. Otherwise it validates, parses and builds parser data just as the application-message
- * processors do.
+ * processors do. A subclass can declare further logon tags through the protected constructor and
+ * handle them in validateExtraFields, readExtraFields and writeExtraFields, which do nothing here.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
 
@@ -47,6 +48,24 @@
         super( "FIX_40_DTC", "A", pp, s_fields);
     }
 
+    // For subclasses whose logon carries tags beyond s_fields. extraFields must not be null and
+    // should hold only tags that s_fields lacks.
+    protected LogonMsgProcessor(
+        com.dalnelin.appia.protocols.ProtocolProcessor pp,
+        FixFieldInfo.Map extraFields)
+    {
+        super( "FIX_40_DTC", "A", pp, withExtraFields( extraFields));
+    }
+
+    private static FixFieldInfo.Map withExtraFields( FixFieldInfo.Map extraFields)
+    {
+        // s_fields is shared by all logon processors, so the extra tags go into a new map.
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add( s_fields);
+        fields.add( extraFields);
+        return fields;
+    }
+
     // Misc
     public boolean isSessionMessage()
     {
@@ -60,6 +79,7 @@
         // Call validate.
 
         LogonMsgValidate.validate( v);
+        validateExtraFields( v);
         return v.pd.isValid();
     }
 
@@ -69,8 +89,11 @@
         ConfigurationContext cc)
     {
         // Fails with ClassCastException if either argument is not of the FIX-specific type.
-        return (ProtocolParserData2MiddlewareObjectG.parseLogonMsg
-            ( (FIXParserData) input, (FIXConfigurationContext) (Object) cc));
+        FIXParserData pd = (FIXParserData) input;
+        MiddlewareObject msg = ProtocolParserData2MiddlewareObjectG.parseLogonMsg
+            ( pd, (FIXConfigurationContext) (Object) cc);
+        readExtraFields( pd, msg, cc);
+        return msg;
     }
 
     public AbstractParserData createParserData(
@@ -83,9 +106,34 @@
 
         ProtocolMiddlewareObject2ParserDataG.parse
             ( pd, (LogonMsg) input, cc);
-        // Runs after the generated call has written the logon body fields into pd.
+        writeExtraFields( pd, (LogonMsg) input, cc);
+        // Runs after the generated call and writeExtraFields have written the logon body fields
+        // into pd.
         pd.refreshHeader();
 
         return pd;
     }
+
+    // Extension points for the tags given to the protected constructor:
+
+    // Called by validate after the standard logon checks, before the result is read from v.pd.
+    protected void validateExtraFields( FixFieldValidator v)
+    {
+    }
+
+    // Called by createMiddlewareObject once the standard logon fields have been parsed into msg.
+    protected void readExtraFields(
+        FIXParserData pd,
+        MiddlewareObject msg,
+        ConfigurationContext cc)
+    {
+    }
+
+    // Called by createParserData after the standard logon fields, before the header is refreshed.
+    protected void writeExtraFields(
+        FIXParserData pd,
+        LogonMsg msg,
+        ConfigurationContext cc)
+    {
+    }
 }
